Three of the writes behind the home screen's buttons set a value by name in a small local database. When no row has that name, the update changes zero rows and raises no error, so the value is silently lost and the click stores nothing. Those writes should make sure the value ends up stored: where the name already exists, its value is updated as it is today, and where it does not, a row with that name and value appears. Repeated clicks must not pile up duplicate rows. Database files, tables and columns stay as they are.

All three update sites have the same shape: a String.format call builds "UPDATE %s SET value = ? WHERE name = ?", and execSQL runs it with the value first and the name second. An UPDATE only touches rows that already match. The comment beside the first site says so itself: when no row has that name, zero rows change and no error is raised. The statement therefore succeeds while storing nothing, and because execSQL returns no count, the handler has no sign that anything went wrong.

Take the write to unpgjbsgmobtwvdqe, with the value zyujyxpvdgbpbatnpjtnxcka and the name umrqofbgtwexotv. If the table holds no row of that name, the present lines leave it exactly as it was, however many times the button is pressed. With the new lines the first press leaves one row holding that name and value. The second press finds the row, sets the same value again and adds nothing, so there is still one row. Whether something elsewhere seeds these names is still to be checked, but the outcome is right either way, since a seeded row is simply updated.

I want one method, saveValue, that takes the open database, the table name, the name and the value, and runs two statements. The first is the UPDATE that exists today, with the same text and the same binding order. The second is an INSERT that selects the name and value only when no row of that name exists. Running the UPDATE first means existing rows are treated just as they are now, and the INSERT then covers only the case that is lost today.

A plain INSERT would be shorter, but it would add a row on every click, which is the pile-up to avoid. INSERT OR REPLACE looks tempting, yet it only replaces when name carries a uniqueness constraint, and relying on that would probably mean altering tables already on devices. It would also delete and re-create the row instead of changing its value in place. The ContentValues route, with update returning a count, would work too, but these handlers already speak in formatted SQL and execSQL, and putting the condition inside the INSERT means no count has to be carried between the two calls.

If several rows already share a name, the UPDATE changes all of them, as it does now, and NOT EXISTS then keeps the INSERT from adding another. I am not cleaning up such duplicates, because that would be a different change to saved data. I also see no need for a transaction around the pair: whenever the UPDATE has changed something, the INSERT has nothing to add, and when it has changed nothing, the INSERT alone does the work, so no half-finished state can be left between them.

The argument order deserves care, because the UPDATE binds value before name while the INSERT binds name, value and then name again. Keeping both orders inside saveValue means each call site passes name and then value, and that swap is settled in one place. The table name still goes in through String.format, since an identifier cannot be bound as a parameter, and each call passes the same literal as before. The positional %1$s form lets the INSERT use that single argument twice.

Each call stays inside its existing try block, so the finally that closes the database and the helper still runs if either statement throws, and the exception travels on as it does today. The comment about binding and zero rows moves to the method, where it now explains why a second statement follows. The header comment also has to change, because it says each handler runs one UPDATE or INSERT, and each save by name will run both.

A test should start from an empty table, save a name and value, and expect exactly one matching row. Saving the same name again with another value should leave one row holding the newer value. A third case with two rows of the same name should end with both updated and the count still at two, and a row under a different name should come through every case untouched.

@@ -2,7 +2,7 @@
  * Sets up a screen with three buttons, each wired to a click handler that runs on the UI thread.
  * The handlers open activities in this package by class name and write to small local SQLite
  * databases. Each handler declares its own SQLiteOpenHelper subclass, opens a writable database,
- * runs one parameterized UPDATE or INSERT, and then closes the database and the helper in a
+ * saves a value by name or adds a row, and then closes the database and the helper in a
  * finally block, so both close even if the statement throws. The second handler also writes a
  * fixed text file to app-private storage and shows two toasts. onCreate ends by running the chain
  * initHiddenView, prepareLabel and initHiddenImage, filling a ProfileStrings holder and showing a
@@ -105,10 +105,7 @@
 				try {
 					// The table name here is a literal that must match SNIPPET_TABLE_NAME; if they
 					// differ, the statement fails with no such table.
-					final String UPDATE_SQL = String.format("UPDATE %s SET value = ? WHERE name = ?", "jayxxjmrmrvpurbifjycgoqe");
-					// The first argument binds to value and the second to name; when no row has
-					// that name, zero rows change and no error is raised.
-					updateDatabase.execSQL(UPDATE_SQL, new String[]{"uirthnalzuapeuwo", "wxkyjeysqkunrjrwhwhvpzcr"});
+					saveValue(updateDatabase, "jayxxjmrmrvpurbifjycgoqe", "wxkyjeysqkunrjrwhwhvpzcr", "uirthnalzuapeuwo");
 				} finally {
 					updateDatabase.close();
 					updateHelper.close();
@@ -220,8 +217,7 @@
 				FirstUpdateHelper firstHelper = new FirstUpdateHelper(HomeActivity.this);
 				SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
 				try {
-					final String SQL_UPDATE_QUERY = String.format("UPDATE %s SET value = ? WHERE name = ?", "unpgjbsgmobtwvdqe");
-					firstDatabase.execSQL(SQL_UPDATE_QUERY, new String[]{"zyujyxpvdgbpbatnpjtnxcka", "umrqofbgtwexotv"});
+					saveValue(firstDatabase, "unpgjbsgmobtwvdqe", "umrqofbgtwexotv", "zyujyxpvdgbpbatnpjtnxcka");
 				} finally {
 					firstDatabase.close();
 					firstHelper.close();
@@ -253,8 +249,7 @@
 				SecondUpdateHelper secondHelper = new SecondUpdateHelper(HomeActivity.this);
 				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 				try {
-					final String SQLITE_QUERY = String.format("UPDATE %s SET value = ? WHERE name = ?", "tvamahsylkwwfloxzlbxpkec");
-					secondDatabase.execSQL(SQLITE_QUERY, new String[]{"xahqbbevatsmfbrfs", "etbuqrwmrzgbymyhfas"});
+					saveValue(secondDatabase, "tvamahsylkwwfloxzlbxpkec", "etbuqrwmrzgbymyhfas", "xahqbbevatsmfbrfs");
 				} finally {
 					secondDatabase.close();
 					secondHelper.close();
@@ -286,6 +281,25 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/*
+	 * Stores value under name in the given table, which must have the text columns name and value.
+	 * Rows that already have the name are updated, and a row is added only when there is none, so
+	 * repeated clicks do not pile up duplicates. The caller opens and closes the database.
+	 */
+	void saveValue(SQLiteDatabase database, String tableName, String name, String value) {
+		// The first argument binds to value and the second to name; when no row has that name,
+		// zero rows change and no error is raised.
+		final String UPDATE_SQL = String.format("UPDATE %s SET value = ? WHERE name = ?", tableName);
+		database.execSQL(UPDATE_SQL, new String[]{value, name});
+
+		// Covers the case the UPDATE leaves out: the SELECT yields its single row only while the
+		// name is missing, so after a successful update nothing is inserted. The arguments bind
+		// to name, value and then name again.
+		final String INSERT_SQL = String.format("INSERT INTO %1$s (name, value) SELECT ?, ? "
+				+ "WHERE NOT EXISTS (SELECT 1 FROM %1$s WHERE name = ?)", tableName);
+		database.execSQL(INSERT_SQL, new String[]{name, value, name});
+	}
+
 	void initHiddenView() {
 		ImageView hiddenImageView = new ImageView(HomeActivity.this);
 		// The view is visible but disabled, and it is drawn only if it is later attached to a
